Saving a device's info from its JSON gives the caller no idea what was kept. An auto wake-up or low-power value that cannot be read is skipped with only a stack trace, and a sort value that is not a whole number throws out of the save, so every field handled after it is lost. The caller should get back which fields were saved and which were present but unusable. A bad sort value should count as unusable like the others, with the remaining fields still saved. Fields missing from the JSON should appear in neither group, and existing calls must keep compiling.

saveInfo takes a device JSON and copies the fields it finds into preferences for one uid. It returns void, so once it finishes the caller knows only that it finished. Whether all the fields were stored, or one of them was dropped on the way, stays inside the method. For a method that copies data from outside into local storage, that is the most useful thing it could say, and it says nothing.

The present code treats an unusable value in two different ways. For isAutoWakeUp and superLowPower the read sits in a try block, a JSONException is printed, and the method moves on to the next field. For sort, the text goes straight into Long.valueOf with nothing around it, and the comment there admits that a value such as "abc" throws a NumberFormatException that is not caught. So one bad field is silently skipped while another ends the whole call.

A concrete input shows the second case. Take a JSON with model "DB1-4G", sort "abc", isTop "1" and ccid "123". Under the present lines the model is saved, the low-power model is saved, and then the sort conversion throws. The isTop flag and the ccid are never written, although both values are fine. The caller receives an exception about a number format, with no hint that the device information is now half stored.

With the new behaviour the same input saves model, isTop and ccid, and returns a result whose saved names are exactly those three, in that order, and whose rejected names hold only sort. The earlier sort value stays untouched, which is what already happens to a field that is absent. No exception leaves the method for this input.

The first case looks milder but is just as opaque. With isAutoWakeUp set to the number 1 and operator set to "x", getBoolean throws because 1 is neither a boolean nor the text "true" or "false". Today operator is stored, a stack trace is printed, and the caller cannot tell this run from one where both fields went through. Afterwards the result lists operator as saved and isAutoWakeUp as rejected.

I want two lists rather than a single boolean. A boolean could say that something went wrong but not what, and a caller that only cares about the sort position would have to read the JSON again and repeat the conversion to find out. Field names are the natural currency here, because the keys in the JSON are already what both sides talk about. I report those keys, such as sort and isTop, and not the preference names like device_set_up_time, which are a storage detail the caller has no reason to know.

Throwing one collected exception at the end is another route, but it would punish callers that are content with a partial save. IHomeMainActivity calls saveInfo as a plain statement in two places and passes a context, a JSON object and an id. Changing the return type from void to an object leaves those statements valid, whereas a checked exception would force both of them to change. The parameter list stays as it is for the same reason.

The result is a small nested class with a private constructor, since only saveInfo has any business making one. Its list getters hand out unmodifiable views, so a caller cannot rewrite the outcome by accident. I add direct questions for a single field and for whether anything was rejected at all, because those are the checks a caller is most likely to write, and they read better than searching a list at each call site.

For sort I follow the pattern already used for isAutoWakeUp: a try around the conversion and the write, a catch for the specific exception, printStackTrace, and then on to the next field. I catch NumberFormatException only. Anything else that goes wrong, a null JSON object for instance, still surfaces as it does now, because hiding it would turn a programming mistake into an empty report.

The place where each name is recorded matters. Inside the try blocks I add the name to the saved list after the write, so a failed read can never leave a field in both lists. For model the name is recorded once the optional low-power write has also been done, so it covers everything the model branch does. The low-power model gets no entry of its own, as it is derived from model and is not a key in the JSON.

Some fields cannot be rejected at all, and the result has to be read with that in mind. The isTop branch compares the text with "1" and stores false for everything else, so "true" is stored as false and reported as saved. That is the existing rule and I leave it alone, since tightening it would change what ends up in the preferences. Likewise ccid, operator and model go through optString, which accepts whatever is there. Saved therefore means that the value was handed to the preferences, not that it was sensible.

An absent field needs a clear meaning as well. The comment at the top of the method says a missing key leaves the earlier saved value untouched, and that stays so. Such a field belongs in neither list: calling it rejected would make every partial JSON look faulty, and an empty JSON object should yield two empty lists and count as complete. I state this on the class, because it is the first thing a reader of the result will wonder about.

The one change an existing caller can notice without reading the result is that a bad sort no longer throws. Any code that relies on that exception to stop its own processing would now carry on, which is probably what it wants, though the callers' error handling is worth checking. Several comments also need to follow the behaviour: the sort comment describes the uncaught exception, the isAutoWakeUp comment should mention the report, and the description at the head of the file should say that saveInfo gives something back.

A test should pin the sort case first: with "abc" the call returns normally, sort is the only rejected name, a field handled later is really written, and a previously stored sort value survives. Next come a numeric sort, given both as text and as a number, which must still be stored and listed as saved, and an isAutoWakeUp of 1 beside a valid operator. An empty object should give two empty lists, and an isTop of "true" should be reported as saved with false stored, so that nobody later mistakes the report for validation of that field.

@@ -3,7 +3,8 @@
  * and a dual-authentication form. Both look up the camera's name and password by uid in the shared
  * LocalCameraData.listItems and then call getPushConfig to attach the push settings stored locally
  * for the current user. saveInfo works in the other direction: it copies the fields present in a
- * device JSON into per-device shared preferences keyed by uid.
+ * device JSON into per-device shared preferences keyed by uid, and returns which of those fields
+ * were saved and which were present but held a value that could not be used.
  */
 package vstc.eye4zx.mk.utils;
 
@@ -15,6 +16,9 @@
 import com.common.entity.InfoBean;
 import com.common.util.NewPushUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +35,56 @@
  */
 
 public class PackgeDataUt {
+
+	/**
+	 * saveInfo 的结果：哪些字段已保存，哪些字段存在但取值无法使用</br>
+	 * Field names are the keys of the device JSON. A field that the JSON does not contain is in
+	 * neither list, since its earlier saved value is left as it was.
+	 */
+	public static class SaveInfoResult {
+
+		private final List<String> savedFields = new ArrayList<String>();
+		private final List<String> rejectedFields = new ArrayList<String>();
+
+		// Only saveInfo creates and fills a result.
+		private SaveInfoResult() {
+		}
+
+		/**
+		 * 已保存的字段，按处理顺序排列
+		 */
+		public List<String> getSavedFields() {
+			return Collections.unmodifiableList(savedFields);
+		}
+
+		/**
+		 * 存在但取值无法使用、因此未保存的字段，按处理顺序排列
+		 */
+		public List<String> getRejectedFields() {
+			return Collections.unmodifiableList(rejectedFields);
+		}
+
+		/**
+		 * 指定字段是否已保存
+		 */
+		public boolean isSaved(String field) {
+			return savedFields.contains(field);
+		}
+
+		/**
+		 * 指定字段是否因取值无法使用而未保存
+		 */
+		public boolean isRejected(String field) {
+			return rejectedFields.contains(field);
+		}
+
+		/**
+		 * JSON中存在的字段是否全部已保存
+		 */
+		public boolean isComplete() {
+			return rejectedFields.isEmpty();
+		}
+	}
 	
 	
 	/**普通账号Json
@@ -113,9 +167,13 @@
 	
 	
 	/**
-	 * 保存设备信息
-	 */
-	public static void saveInfo(Context context, JSONObject jsonObject, String uid){
+	 * 保存设备信息</br>
+	 * A field whose value cannot be used is skipped and the remaining fields are still saved.
+	 *
+	 * @return 已保存的字段和取值无法使用的字段，不会为null
+	 */
+	public static SaveInfoResult saveInfo(Context context, JSONObject jsonObject, String uid){
+		SaveInfoResult result = new SaveInfoResult();
 		
 		// Each field is written only when present, so a missing key leaves the earlier saved value
 		// untouched.
@@ -128,35 +186,47 @@
 			if (jsonObject.optString("model").equals("DB1-4G")){
 				MySharedPreferenceUtil.saveLowerPowerModel(context, uid, "DB1-4G");
 			}
+			result.savedFields.add("model");
 		}
 		
 		if(jsonObject.has("sort")){					
-			// The sort value must be numeric text; a value such as "abc" throws
-			// NumberFormatException, which is not caught here.
-			MySharedPreferenceUtil.saveDeviceInformationLong(context, uid, "device_set_up_time", Long.valueOf(jsonObject.optString("sort")));
+			try {
+				// The sort value must be numeric text; a value such as "abc" throws, is logged,
+				// and just that field is skipped and reported as rejected.
+				MySharedPreferenceUtil.saveDeviceInformationLong(context, uid, "device_set_up_time", Long.valueOf(jsonObject.optString("sort")));
+				result.savedFields.add("sort");
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				result.rejectedFields.add("sort");
+			}
 		}
 		
 		if(jsonObject.has("isTop")){
 			// Only the text "1" counts as true: isTop 1 or "1" gives true, while "true" or 0 gives
 			// false.
 			MySharedPreferenceUtil.saveDeviceInformationBoloean(context, uid, "device_set_up_flag", jsonObject.optString("isTop").equals("1")?true:false);
+			result.savedFields.add("isTop");
 		}
 
 		if(jsonObject.has("ccid")){
 			MySharedPreferenceUtil.saveMobileNum(context, uid, jsonObject.optString("ccid"));
+			result.savedFields.add("ccid");
 		}
 
 		if(jsonObject.has("operator")){
 			MySharedPreferenceUtil.saveMobileOperator(context, uid, jsonObject.optString("operator"));
+			result.savedFields.add("operator");
 		}
 
 		if(jsonObject.has("isAutoWakeUp")){
 			try {
 				// getBoolean accepts a boolean or the strings "true"/"false"; anything else
-				// throws, is logged, and just that field is skipped.
+				// throws, is logged, and just that field is skipped and reported as rejected.
 				MySharedPreferenceUtil.saveAutoWakeUpBoloean(context, uid, jsonObject.getBoolean("isAutoWakeUp"));
+				result.savedFields.add("isAutoWakeUp");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				result.rejectedFields.add("isAutoWakeUp");
 			}
 		}
 
@@ -164,10 +234,14 @@
 		if(jsonObject.has("superLowPower")){
 			try {
 				MySharedPreferenceUtil.saveSupportLowPowerMode(context, uid, jsonObject.getString("superLowPower"));
+				result.savedFields.add("superLowPower");
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+				result.rejectedFields.add("superLowPower");
+			}
+		}
+
+		return result;
 	}
 
 
